Screens that page through the card template list must move the page index themselves after every load. Let a caller opt in to having its request moved to the next page once a page with templates has been shown. Existing calls must behave as they do today.

Today loadTemplateList takes the caller's PageRequest, passes the received list to the view and leaves pageIndex alone. The header comment says so outright and contrasts it with the draft card list. Every paging screen therefore has to keep that bookkeeping, and one that bumps the index before asking has to undo it if the page never arrives. The presenter knows that a page came back before the view does, so it is the natural owner of that step.

I can't simply start advancing in loadTemplateList. ChooseVCardFragment already calls it with its own pageRequest and probably moves the index itself, so it would skip pages. A separate method, loadTemplateListAndAdvance, makes the choice explicit, while both public methods share one private body and the old one passes false. The header comment has to mention the new route as well.

The index moves only after showTemplateList returns, so a view that reads pageIndex to decide between replacing and appending still sees the page it is being given. A null or empty list leaves the index where it is, so asking again at the end of the catalogue repeats that page rather than drifting further. I also remember the page that was asked for and advance only if the request still points there. That covers two overlapping loads of one page, and a caller that resets to page 1 while page 3 is pending.

With pageIndex 1 and ten templates returned, the index stays 1 after loadTemplateList, now as before; through the new method it becomes 2. With pageIndex 4 and an empty list, both leave it at 4. Tests should pin those results, the index seen inside showTemplateList, and two overlapping responses for page 1 ending at 2, not 3. They should also check that a late page 3 response leaves a request reset to 1 untouched.

@@ -2,7 +2,8 @@
  * Loads the card template catalogue in pages and fetches one template's detail for the view.
  * loadTemplateList fills in the user id and a page size of 10 on the caller's PageRequest. Unlike
  * the draft card list, it never advances pageIndex, so the caller must move to the next page
- * itself. loadTemplateDetail goes through TemplateApiClient with only the template id and shows
+ * itself, or call loadTemplateListAndAdvance, which moves pageIndex on after a page with items.
+ * loadTemplateDetail goes through TemplateApiClient with only the template id and shows
  * the loading state on every call. Both callbacks hide loading and send errors to separate view
  * methods.
  */
@@ -32,6 +33,16 @@
     }
 
     public void loadTemplateList(final PageRequest request){
+        loadTemplateList(request, false);
+    }
+
+    // Once a page with items has been shown, the request points at the page after it.
+    public void loadTemplateListAndAdvance(final PageRequest request){
+        loadTemplateList(request, true);
+    }
+
+    private void loadTemplateList(final PageRequest request, final boolean advancePage){
+        final int requestedPage = request.pageIndex;
         // Loading is shown only for the first page, so later pages do not cover the list.
         if(mvpView != null && request.pageIndex == 1) {
             mvpView.showLoading();
@@ -54,6 +65,11 @@
                     mvpView.hideLoading();
                     // The page's list goes to the view as received, with no change to its items.
                     mvpView.showTemplateList(model.getList());
+                    // A request that was moved or reset in the meantime keeps its new page.
+                    if(advancePage && request.pageIndex == requestedPage
+                            && model.getList() != null && !model.getList().isEmpty()) {
+                        request.pageIndex = requestedPage + 1;
+                    }
                 }
             }
         });
